The stock-count history rows always show the warehouse line ("仓库：…"). When a screen already lists entries for one warehouse only, that line repeats the same name on every row and wastes space. Screens should be able to ask for rows without the warehouse line. Existing screens that build the adapter from just a list must look exactly as they do today.

Today the adapter has one constructor. It takes the list and pulls the inflater, image loader and display options from shared singletons. Nothing about how a row looks can be set from outside. Inside ViewHold, every freshly inflated row gets tvStorage and tvTime set to View.VISIBLE, and the comment there says nothing in the adapter hides them again. So the warehouse label is always shown. getView fills it with "仓库：" plus getEnName() for every entity. A screen that is already scoped to a single warehouse has no way to drop that redundant line.

I want a display option chosen when the adapter is built. I'll add a second constructor that takes a boolean for showing the storage line and store it in a field. The existing one-argument constructor will delegate with true, so the activity that calls new StockingHistoryAdapter(mDataList) keeps compiling and keeps its current rows. I could add a setter with notifyDataSetChanged instead. That would force the visibility to be set on every getView call, because recycled rows would have to follow a flag that can change. A flag fixed at construction is simpler. It can stay where the visibility is decided now, in ViewHold, which runs once per inflated row. Every row in a given adapter then shares the same state, so recycled rows stay correct. ViewHold is a non-static inner class, so it can read the field directly.

When hidden, the view should be View.GONE rather than INVISIBLE, so the row actually closes up instead of leaving an empty gap. getView will still call setText on tvStorage. That is harmless on a gone view, and skipping it would add a branch with no visible effect. The date line stays always visible, as it is now. The comment in ViewHold no longer holds, so I'll rewrite it to say the storage view follows the construction flag while the date stays visible.

Two examples show the result. Suppose an entity has getEnName() returning "A仓". Built as new StockingHistoryAdapter(list), the row shows "仓库：A仓", the same as now, because the delegated flag is true and tvStorage gets View.VISIBLE. Built as new StockingHistoryAdapter(list, false), tvStorage gets View.GONE and the row shows the goods image plus name, code, spec, stock and date only. A null list with either constructor still gives getCount of 0, since the list handling does not change.

A test should pin down three things. With the one-argument constructor, a row's tv storage view is VISIBLE. With false, it is GONE. With false, a recycled row passed back as convertView stays GONE, because the holder is reused, not rebuilt. It should also check that the date view stays VISIBLE in both modes.

@@ -38,17 +38,27 @@
     private List<StockingHistoryListEnitity> mDataList;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
+    private boolean mShowStorage;
 
     /**
      * Inflater and context come from the application instance rather than an activity, and the
-     * list may be null.
+     * list may be null. Rows show the warehouse line.
      */
     public StockingHistoryAdapter(List<StockingHistoryListEnitity> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but showStorage false hides the warehouse line on
+     * every row, for screens that already list a single warehouse.
+     */
+    public StockingHistoryAdapter(List<StockingHistoryListEnitity> data, boolean showStorage) {
         mDataList = data;
         mContext = EshangleApplication.getInstance();
         mLayoutInflater = LayoutInflater.from(mContext);
         mImageLoader = ImageLoader.getInstance();
         mDisplayImageOptions = DisplayImageOptionsFactory.getInstance();
+        mShowStorage = showStorage;
    }
 
     @Override
@@ -130,9 +140,9 @@
             tvInAmount = (TextView) view.findViewById(R.id.tv_in_num);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             mLlGoodsList = (LinearLayout) view.findViewById(R.id.ll_goods_list);
-            // Storage and date views are made visible once per inflated row; nothing in this
-            // adapter hides them again, so recycled rows keep them shown.
-            tvStorage.setVisibility(View.VISIBLE);
+            // The date view is made visible once per inflated row; the storage view follows the
+            // flag fixed at construction, so recycled rows keep the same state either way.
+            tvStorage.setVisibility(mShowStorage ? View.VISIBLE : View.GONE);
             tvTime.setVisibility(View.VISIBLE);
         }
 
